Distances in the seat list can be measured from the wrong place. When a screen picks a reference point that lies exactly on the equator or the prime meridian, the list ignores it and measures from the user's current position. And if the point is chosen after rows are already on screen, those rows keep their old distances until something else refreshes them. Any chosen point with a single zero coordinate should count, and visible rows should show the new distances straight away, without the rest of the row being redrawn. Passing zero for both coordinates must still mean "use the current position".

The distance text on each row depends on a reference point held in two plain fields, `lat` and `lon`, both starting at 0. While binding, the adapter asks whether `lon!=0&&lat!=0` and only then passes that point to `getDistance`; otherwise it passes `Global.NowLatLng`. Zero is doing double duty here: it is the "nothing chosen" marker and also a perfectly legal coordinate. Because the two comparisons are joined with `&&`, one zero is enough to throw the whole point away.

Take a call of `setLoc(100, 0)`, a point on the equator, and a seat at longitude 100.02, latitude 0. The two are about 2.2 km apart. Under the present condition `lon!=0` holds but `lat!=0` does not, so the row goes to the `else` branch and shows how far the seat is from the device. For someone standing in Beijing that is thousands of kilometres. With the condition turned into "either coordinate is nonzero", the chosen point is used and the row reads 2.2km, since results above 1000 m are given in kilometres to one decimal.

The second fault sits in `setLoc` itself. It assigns the two fields and stops there. The fields are read only when a row is bound, so a row that is already on screen goes on showing a distance from the previous reference point. If rows were bound while both fields were 0 and `setLoc(0, 51.5)` follows, nothing on screen changes, and even a later rebind would still reject that point because of its zero longitude. The two faults produce the same symptom, a distance from the wrong origin, so I want to settle them together.

For the condition, I considered a separate boolean that records whether `setLoc` has been called. It would make even the exact point 0, 0 usable. The catch is that `CameraStandDetailsActivity` feeds `setLoc` from the coordinates of a seat detail result, and a seat with no stored position probably arrives there as two zeros. Today such a call falls back to the current position, and that is the sensible outcome. Keeping "both zero" as the unset value preserves it, and all it gives up is a single spot in open ocean.

For the refresh, the obvious move is `notifyDataSetChanged()`. It would be correct, but it is heavy for a change that touches one text view: the comment just after the distance lines says that a new flexbox layout manager and a new tag adapter are made on every bind, and the cover image would probably be requested again too. RecyclerView already has a mechanism for this, a change payload. `setLoc` can announce the whole range with a private marker object, and the three-argument `onBindViewHolder` can answer that marker by rewriting the distance alone.

That needs the distance logic to be reachable from both binding paths, so I move it into a small `bindDistance` method that takes the holder and the seat. The full bind calls it where the old condition stands, and the payload bind calls it and nothing else. With one copy of the rule the two paths cannot drift apart. `Global.NowLatLng` is still read only when no point is set, as it is now, so a caller that has set a usable point does not start depending on the device position.

The payload path has to be careful about what it skips. RecyclerView hands over an empty payload list when a holder needs a complete bind, and it can merge several change notices into one list. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to `super`, which runs the ordinary two-argument bind. No other payload is sent from the code I am touching, but treating an unknown one as a full bind is the safe default.

Inside `setLoc` I return early when the point equals the stored one, so repeating a call costs nothing. Before any rows exist the range is empty, because `getItemCount` reports 0 while the list is null, and the notification has no effect. A call followed by a list method in the same pass is fine too, as the full refresh supersedes the partial one. What is new for callers is that `setLoc` now notifies the adapter, so it belongs on the main thread like the list methods. The details screen probably calls it from the same callback that fills the list, but that is worth checking.

The comments need to follow. The one on the fields says a 0 in either coordinate causes the fallback, which stops being true, and the class comment should say that the point may be set before or after the rows are filled. The signature of `setLoc` and the package-private fields stay as they are, so existing calls compile unchanged.

A test should pin the condition with four points: both coordinates nonzero, only longitude zero, only latitude zero, and both zero, with just the last falling back to `Global.NowLatLng`. A second test should bind a row, call `setLoc` with a new point and check that the distance text changes while the tag list keeps the same adapter instance. A third can register a data observer and confirm that repeating the same point sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of seats, each row with a resized cover image, a type badge, a top or
  * new marker, counts, a score, a distance and a nested flexbox list of tags. Callers fill the rows
- * through setListAll or addListAll. They may also call setLoc so that distances are measured from
- * a chosen point instead of Global.NowLatLng. The mode given to the constructor changes behaviour:
+ * through setListAll or addListAll. They may also call setLoc, before or after filling the rows, so
+ * that distances are measured from a chosen point instead of Global.NowLatLng. The mode given to
+ * the constructor changes behaviour:
  * mode 1 records a history entry when a row is tapped, and mode 2 shows a closing footer under the
  * last row. Tapping a row opens CameraStandDetailsActivity for a result and then notifies the
  * optional onTagClickListener; tapping a tag opens TagSeatListActivity for that tag.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class MoreSeatListAdapter extends RecyclerView.Adapter<MoreSeatListAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows of which only the distance has to be measured again.
+     */
+    private static final Object PAYLOAD_LOC = new Object();
     /**
      * Rows shown by the adapter; null until one of the list methods creates it, and getItemCount
      * reports 0 while it is null.
@@ -190,11 +195,7 @@
                 holder.tv_score.setText(list.get(position).getAvgScore());
             else
                 holder.tv_score.setText("");
-        // Distance is measured from the point set by setLoc only when both of its coordinates are
-        // nonzero; otherwise it is measured from Global.NowLatLng.
-        if (lon!=0&&lat!=0)
-            holder.tv_loc.setText(getDistance(list.get(position).getLon(),list.get(position).getLat(),lon,lat));
-        else holder.tv_loc.setText(getDistance(list.get(position).getLon(),list.get(position).getLat(),Global.NowLatLng.longitude,Global.NowLatLng.latitude));
+        bindDistance(holder, list.get(position));
         holder.tv_detail.setText(list.get(position).getAttribute());
         // A new flexbox layout manager and tag adapter are made on every bind, so tags wrap onto
         // new lines and hold no state from the previous row.
@@ -217,6 +218,37 @@
     }
 
     /**
+     * Rewrites only the distance when every payload is PAYLOAD_LOC, so a new reference point
+     * neither reloads the cover image nor rebuilds the tags. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        boolean onlyLoc = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOC) {
+                onlyLoc = false;
+            }
+        }
+        if (onlyLoc) {
+            bindDistance(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how far the seat is from the point set by setLoc, or from Global.NowLatLng when both
+     * coordinates of that point are 0.
+     */
+    private void bindDistance(MyViewHolder holder, SeatMorelistEntity.Result.List seat) {
+        if (lon != 0 || lat != 0) {
+            holder.tv_loc.setText(getDistance(seat.getLon(), seat.getLat(), lon, lat));
+        } else {
+            holder.tv_loc.setText(getDistance(seat.getLon(), seat.getLat(), Global.NowLatLng.longitude, Global.NowLatLng.latitude));
+        }
+    }
+
+    /**
      * Takes longitude before latitude for each point and swaps them into the order
      * Location.distanceBetween expects. Above 1000 m the result is kilometres to one decimal, e.g.
      * 1534 m gives 1.5km. Otherwise it is whole metres, truncated: 999.7 m gives 999m and exactly
@@ -265,13 +297,22 @@
     }
 
     /**
-     * Reference point set by setLoc; a 0 in either coordinate makes rows use Global.NowLatLng
-     * instead.
+     * Reference point set by setLoc. Only 0 in both coordinates means that no point is set and
+     * makes rows use Global.NowLatLng; a single 0 lies on the equator or the prime meridian.
      */
     double lat = 0,lon = 0;
+
+    /**
+     * Sets the reference point and measures the rows already shown again; the point already in
+     * use refreshes nothing. Call it on the main thread, like the list methods.
+     */
     public void setLoc(double lon,double lat){
+        if (this.lon == lon && this.lat == lat) {
+            return;
+        }
         this.lon = lon;
         this.lat = lat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOC);
     }
 
     /**
